The bookshelf home page always opens on the comic history page. When its view is rebuilt, for example after the parent pager drops and recreates it or after the activity is recreated, anyone who was reading the posts page is sent back to history and has to swipe again. The page should reopen where the user left it, both when only the view is rebuilt and when the whole fragment is restored from saved state. The edit button should then match the page actually shown, not the history page. New fragments should still start on history.

Right now onInitCircle builds a fresh FragPagerAdapter with the history child first and the circle list second, sets it on mViewPager and attaches mIndicator. Nothing ever moves the pager off its default item, so every call of onInitCircle leaves the pager on position 0. Nothing records which page was selected either. onPageSelected reacts to a page change by setting mBtnEdit and closing the other child's edit mode, but it stores nothing. So the user's position is lost whenever the view goes away.

The view really can go away while the fragment instance survives. HomeBookshelfFragment_ViewBinding's unbind sets all five bound views, including mViewPager, back to null, and MainActivity keeps the instance in its fragments array. When the host pager later rebuilds the view, onInitCircle runs again and the bookshelf is back on history. If the activity is recreated, the fragment comes back from saved state, and no page index is written to or read from that state either.

The fix has two halves. The index has to outlive the view, so I keep it in an int field, mCurrentPage, that is not tied to the bound views. It also has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. A field alone covers the rebuilt view but not recreation, and saved state alone covers recreation but not a view rebuilt inside a living instance. I need both. I use plain Fragment lifecycle methods here because this class has no saved state handling of its own yet, and I only need android.os.Bundle as a new import.

I could persist the page in preferences so it survives a full app restart. I am not doing that. The task is about not losing the page during a rebuild, not about remembering it forever, and a stored setting is more than this needs.

I update the field at the top of onPageSelected, before the early return that waits for mHistoryFragment.mAdapter. The return exists only to keep the buttons from changing before the history list exists. The page still changed, so the index must be recorded even when that guard bails out. ComicJobsTest drives mViewPager.setCurrentItem(1) directly, which fires onPageSelected, so the field follows that path too.

In onSaveInstanceState I prefer mViewPager.getCurrentItem() when the pager is bound, because that is the actual state. After unbind, mViewPager is null, and I fall back to the field. Without the null check, saving state while the view is destroyed but the instance is alive would crash. That can happen when the host pager has pushed this page out of its offscreen window and the activity goes to the background.

Restoring happens in onInitCircle. Right after setAdapter I clamp the field to the adapter's range, resetting anything below 0 or at or above adapter.getCount() to 0. Then I call setCurrentItem with smoothScroll false, so the restore does not animate. The adapter has two pages today, so valid values are 0 and 1. The clamp protects against a stale bundle value if the page list ever shrinks. I call setCurrentItem before mIndicator.setViewPager because the indicator probably takes its starting selection from the pager when it attaches. Doing it afterwards would rely on the indicator following a page change it might animate. That still has to be checked against the indicator's behaviour on a device.

The restore runs in onInitCircle, before onListenerCircle adds the page change listener, so onPageSelected does not fire for it. That is fine for the buttons' edit state, because a rebuilt view starts outside edit mode. It does mean the edit button is not synced by the listener for a restored page, and that leads to onResume.

onResume currently refreshes mBtnEdit only when this fragment and mHistoryFragment both report a visible hint, using SQLHelper's history count. For a restored posts page, that condition is the wrong test. Until the pager has populated, mHistoryFragment still carries the default visible hint, which is true. So onResume could size the edit button from the history count while the posts page is on screen. I add isComicHistory() to that branch. On page 0 it is always true, so the history behaviour there does not change.

I also add a second branch for the posts page. It sets the button from the size of mCircleListFragment.getOriginAdapter().getData(), which is the same expression onPageSelected already uses for pos 1. I guard it against a null adapter, since the circle child probably has no adapter before its own view is created. I also skip it while mBtnCancel is visible, so a resume during edit mode never shows both buttons. If the circle child has no data yet, it probably reports later through the shared OnSelectListener's visibleHideEdit, which already sets mBtnEdit.

Take a user who was on the posts page with 3 posts when the host pager dropped the bookshelf view. Today the rebuilt view opens on page 0, and onResume sets the edit button from the history count, for example GONE when historySize() returns 0. With the change, mCurrentPage is 1. The pager and indicator open on the posts page, and onResume takes the posts branch and shows the edit button because 3 is greater than 0. With 0 posts it hides it.

Now take a new instance created the way MainActivity creates it. There is no bundle, so mCurrentPage keeps its initial 0, the clamp leaves it alone, and setCurrentItem(0, false) is a no-op on a pager already at 0. Both onResume branches then behave as before for page 0, so first launch looks the same as today. If a saved value of 5 ever arrived, the clamp would turn it into 0 rather than handing an out-of-range index to the pager.

The existing comment on setOffscreenPageLimit still holds, and so do the batch actions, since isComicHistory still just reads the current item. I add a sentence to the class header about the reopening and comment the new members. A test should rotate, or recreate the activity, while on page 1 and assert that mViewPager.getCurrentItem() is 1 afterwards. A second test should check that a fresh fragment still starts at 0, and a third that the edit button after restore follows the posts count rather than the history count.

@@ -5,11 +5,13 @@
  * onListenerCircle then registers listeners on those same children, so it needs onInitCircle to
  * have run first. Page changes, button clicks and the OnSelectListener callbacks from the children
  * all switch the two buttons. The select, clear and delete actions go to whichever page
- * isComicHistory reports as current.
+ * isComicHistory reports as current. The page last viewed is kept across a rebuilt view and saved
+ * with the instance state, so the bookshelf reopens on it instead of always on history.
  */
 package com.user.quhua.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -54,6 +56,25 @@
      */
     public CircleListFragment mCircleListFragment;
     public HistoryFragment mHistoryFragment;
+
+    /**
+     * Key under which the page being viewed is saved, so a recreated fragment reopens on it.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_bookshelf_current_page";
+
+    /**
+     * The page last selected in the pager. It outlives the bound views, so a rebuilt view reopens
+     * on it, and it is saved with the instance state so a recreated fragment does too.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment picks up the page it was showing; a new one stays on page 0.
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
 
     @Override
     public int layoutId() {
@@ -84,6 +105,12 @@
                 new String[]{"漫画", "帖子"});
         mViewPager.setAdapter(adapter);
 
+        // Reopens the page last viewed without animating. Anything outside the adapter's range
+        // falls back to page 0. This runs before the indicator attaches so it starts on that page.
+        if (mCurrentPage < 0 || mCurrentPage >= adapter.getCount())
+            mCurrentPage = 0;
+        mViewPager.setCurrentItem(mCurrentPage, false);
+
         mIndicator.setViewPager(mViewPager);
         // With only two pages, a limit of 2 keeps both children alive while switching, so their
         // adapters and edit state are not rebuilt.
@@ -101,6 +128,8 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Records the page first, so it is remembered even while the buttons are not ready.
+                mCurrentPage = pos;
                 // Returns until the history child has an adapter, so no button changes before its
                 // list exists.
                 if (mHistoryFragment == null || mHistoryFragment.mAdapter == null)
@@ -189,12 +218,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when this fragment and its history page are both visible, the edit button follows
-        // the stored history count from SQLHelper: a count of 0 hides it and any other count shows
-        // it.
-        if (getUserVisibleHint() && mHistoryFragment.getUserVisibleHint()) {
+        // Only when this fragment is visible and the history page is current and visible, the edit
+        // button follows the stored history count from SQLHelper: a count of 0 hides it and any
+        // other count shows it.
+        if (getUserVisibleHint() && isComicHistory() && mHistoryFragment.getUserVisibleHint()) {
             mBtnEdit.setVisibility(SQLHelper.getInstance().historySize() == 0 ? View.GONE : View.VISIBLE);
+        } else if (getUserVisibleHint() && !isComicHistory()
+                && mBtnCancel.getVisibility() != View.VISIBLE
+                && mCircleListFragment.getOriginAdapter() != null) {
+            // A reopened posts page follows its own post count instead, outside edit mode only.
+            mBtnEdit.setVisibility(mCircleListFragment.getOriginAdapter().getData().size() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page being viewed. After unbind the pager is null, so the recorded page is used.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage);
     }
 
     /**
